The app language should be the one the user chose, or else the device's. Today a stored language name that the app does not know makes reading the language throw. Also, when old preferences without a language are carried over, the device's language at that moment is saved as if the user had chosen it, so later device changes are ignored. Both cases should follow the device; valid stored choices must keep working.

`getLanguage()` reads `LANGUAGE_KEY` from `appConfig` and uses the device locale's type only when nothing is stored. Whatever text it finds goes straight into `LanguageCode.valueOf`, which throws `IllegalArgumentException` for a name that is not a `LanguageCode`. The fallback therefore covers a missing value but not an unusable one. The copy from the old store undermines the same rule in another way: when `preferences` has no `LANGUAGE_KEY`, the nested defaults end in the current device type, and `putString` writes that into `appConfig`. From then on `getLanguage()` cannot tell this value from a real choice.

Suppose `EN` and `FR` are both `LanguageCode` names and `XX` is not. With `XX` stored and a device set to `FR`, the present lines throw, while the new ones return `FR`. Now take an old store with only a radio mode, copied while the device is set to `EN`. Today `EN` is written, so switching the device to `FR` still gives `EN`. With the new lines no language is written by the copy, so the result is `EN` before the switch and `FR` after it. A stored `FR` on an `EN` device gives `FR` both before and after my change.

In `getLanguage()` I read the stored text with a null default, try to turn it into a `LanguageCode`, and fall back to the device's language if either step yields nothing. I catch `IllegalArgumentException` only around the stored name. If the device's own type did not match a `LanguageCode`, that would be a programming error, and it should still surface instead of being hidden. The copy writes `LANGUAGE_KEY` only when the old store has one. I do not validate the name there, because `getLanguage()` already copes with an unknown one, and a single place for that decision is easier to follow. The bad value is not erased on reading either, since a getter should not change saved settings.

Installs where the device language has already been copied keep it. That value looks exactly like a choice made in the settings, so clearing it could discard a real preference. Any code that reads `LANGUAGE_KEY` directly from `appConfig` will now find it absent after such a copy, so I still have to check that those readers supply a default. The web view presenter takes its `X-LANGUAGE` header from `currentLanguage()`, which probably goes through this getter and would then benefit as well.

Tests should pin down four cases: a valid stored name wins over the device locale, an unknown name gives the device's language, an old store without a language leaves `LANGUAGE_KEY` unset in `appConfig`, and an old store with one has it copied unchanged. The third case should also change the locale afterwards and expect the new language. Radio mode and `DEVICE_ID` are copied as before.

@@ -21,9 +21,23 @@
     }
 
     fun getLanguage(): LanguageCode {
-        val defaultLanguageCode = toLanguageType(context.getCurrentLocale()).getType()
-        // Falls back to the device locale's language when nothing is stored.
-        return LanguageCode.valueOf(appConfig.getString("LANGUAGE_KEY", defaultLanguageCode) ?: toLanguageType(context.getCurrentLocale()).getType())
+        // Falls back to the device locale's language when nothing is stored, or when the stored
+        // text is not a LanguageCode name.
+        val storedName = appConfig.getString("LANGUAGE_KEY", null)
+        return storedName?.let { languageOrNull(it) } ?: deviceLanguage()
+    }
+
+    private fun deviceLanguage(): LanguageCode {
+        return LanguageCode.valueOf(toLanguageType(context.getCurrentLocale()).getType())
+    }
+
+    /** The language with the given name, or null when there is no such language. */
+    private fun languageOrNull(name: String): LanguageCode? {
+        return try {
+            LanguageCode.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /** The user preference store, where the session and notification settings live. */
@@ -67,7 +81,12 @@
                 appConfig.edit().apply {
                     // Radio mode defaults to true when the old store lacks it.
                     putBoolean("RADIO_MODE_KEY", preferences.getBoolean("RADIO_MODE_KEY", true))
-                    putString("LANGUAGE_KEY", preferences.getString("LANGUAGE_KEY", preferences.getString("LANGUAGE_KEY", toLanguageType(context.getCurrentLocale()).getType())))
+                    // Language is copied only when the old store has one. Writing the device's
+                    // language here would make it look like a choice of the user, and the app
+                    // would stop following the device.
+                    preferences.getString("LANGUAGE_KEY", null)?.let { oldLanguage ->
+                        putString("LANGUAGE_KEY", oldLanguage)
+                    }
                     putString("DEVICE_ID", preferences.getString("DEVICE_ID", preferences.getString("DEVICE_ID", "")))
                 }.apply()
             }
